When the to-do screen is recreated while the "New Task" or "Edit Task" dialog is open, for example on a rotation or after the system reclaims the process in the background, the dialog disappears and the typed text is lost. The user has to open it again and retype everything.

After a recreation, the same dialog should be open again with the text as it was left. An edit should still apply to the same task. A dialog that was already closed must stay closed, and no dialog window should outlive its activity. Only these two dialogs are concerned.

Both showAddDialog and showEditDialog build an EditText in code, pass it to an AlertDialog.Builder and keep no reference to the result. The input is a local variable, and the title is only read when the positive button is pressed. Until then, the typed text exists nowhere except in that view. The activity's fields hold the task list, but nothing about an open dialog.

That is the cause of the loss. Android does not bring back an AlertDialog that an activity has shown by itself, and onCreate does nothing with savedInstanceState beyond passing it to super. When the activity is recreated, the new instance sets up its list and listeners and ends with updateUI, so the user sees the plain screen. The old dialog is also never dismissed, so its window is still attached when its activity is destroyed, which the platform reports as a leaked window.

Take a user who opens "New Task", types "Buy milk" and rotates the device. Under the present lines the dialog is gone, and opening it again shows an empty field. Under the new lines "Buy milk" goes into the instance state together with RecyclerView.NO_POSITION, and showAddDialog reopens with "Buy milk" in the field and the cursor behind it. Likewise, if the row at position 2 has the title "Call Bob" and the user has changed it to "Call Bob at 5", showEditDialog now reopens for position 2 with "Call Bob at 5" instead of vanishing.

A DialogFragment would be the framework's own answer, but the positive buttons work directly on this activity's list, so moving the dialogs out would mean a new class and a channel back for the results. Declaring configuration changes in the manifest would cover rotation, but not the case where the process is killed in the background. I prefer to keep the builders as they are and remember three things: the dialog, its input and the position being edited. Whether the manifest already handles orientation for this screen still has to be checked. Even if it does, process death remains a reason for this.

Saving depends on isShowing, so a dialog that was confirmed, cancelled or dismissed with the back button leaves nothing in the bundle and does not come back. I restore in onRestoreInstanceState because it runs after onCreate, when the list is loaded and the adapter exists. The platform calls it only when there is state to restore, so a fresh start through an Intent, which is how MainActivity and AllToolsActivity open this screen, behaves as before. If the activity merely goes to the background and returns, the same instance keeps its dialog and no second one appears.

The position needs some care. An edit is identified by its index, and the recreated activity reads its list again from storage. The index should still fit, because changes are probably saved as they are made, but I check it against tasks.indices before reopening. If it is out of range, the draft is dropped, since showEditDialog would otherwise fail on tasks[position]. NO_POSITION is a natural marker for the add case, as it can never be a real row.

Both functions get an optional draft parameter, so callers that pass none keep what they have today: an empty field for a new task and the current title for an edit. For the edit, null means that there is no draft, which keeps an emptied field distinct from a missing one. A user who has cleared the title therefore gets the empty field back, not the old title. The draft is stored untrimmed, because trimming belongs to the button handlers. Dismissing in onDestroy comes after the state has been saved and triggers neither button, so nothing is added or renamed by accident.

A test should recreate the activity with each dialog open and check the dialog title, the text and, after pressing Save, that the right row is renamed. It should also recreate twice in a row, because the restored dialog has to be tracked like the first one. Another case should cancel the dialog before recreating and expect none, and one should clear the edit field first and expect it to stay empty.

@@ -48,6 +48,17 @@
      */
     private var tasks = mutableListOf<TodoTask>()
 
+    // The add or edit dialog opened last, its input field and the row being edited; NO_POSITION
+    // stands for a new task.
+    private var taskDialog: AlertDialog? = null
+    private var taskInput: EditText? = null
+    private var editPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_DIALOG_TEXT = "dialog_text"
+        const val STATE_DIALOG_POSITION = "dialog_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         makeImmersive()
@@ -64,6 +75,32 @@
         setupRecyclerView()
         setupListeners()
         updateUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (taskDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_TEXT, taskInput?.text?.toString())
+            outState.putInt(STATE_DIALOG_POSITION, editPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No text means that no add or edit dialog was open.
+        val draft = savedInstanceState.getString(STATE_DIALOG_TEXT) ?: return
+        val position = savedInstanceState.getInt(STATE_DIALOG_POSITION, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) {
+            showAddDialog(draft)
+        } else if (position in tasks.indices) {
+            showEditDialog(position, draft)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window; its text is already saved by now.
+        taskDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -151,15 +188,19 @@
         fabAddTask.setOnClickListener { showAddDialog() }
     }
 
-    private fun showAddDialog() {
+    private fun showAddDialog(draft: String = "") {
         val input = EditText(this).apply {
             hint = "Enter task..."
+            setText(draft)
             inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             setPadding(48, 32, 48, 32)
             textSize = 16f
-        }
-
-        AlertDialog.Builder(this)
+            setSelection(text.length)
+        }
+
+        taskInput = input
+        editPosition = RecyclerView.NO_POSITION
+        taskDialog = AlertDialog.Builder(this)
             .setTitle("New Task")
             .setView(input)
             .setPositiveButton("Add") { _, _ ->
@@ -191,18 +232,20 @@
     /**
      * The position is captured when the dialog opens and is reused when Save is pressed.
      */
-    private fun showEditDialog(position: Int) {
+    private fun showEditDialog(position: Int, draft: String? = null) {
         val task = tasks[position]
         val input = EditText(this).apply {
-            setText(task.title)
+            setText(draft ?: task.title)
             inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             setPadding(48, 32, 48, 32)
             textSize = 16f
-            // This puts the cursor after the existing title.
+            // This puts the cursor after the existing title or the restored draft.
             setSelection(text.length)
         }
 
-        AlertDialog.Builder(this)
+        taskInput = input
+        editPosition = position
+        taskDialog = AlertDialog.Builder(this)
             .setTitle("Edit Task")
             .setView(input)
             .setPositiveButton("Save") { _, _ ->
